The date filter test only checks the home summary after a new range is saved. Nothing checks that tapping a summary row then lists only the posts inside that range. A post list that ignores the saved range would contradict the count on the row just tapped and still pass. We want a case that pins the drill-down to the filtered range as well.

Today the filter test opens the dialog with btnCallSetTgl and picks 1 February to 30 April of the current year. It confirms with the positive button, waits for the "Menu Kegiatan Diperbarui" toast, and then checks the label, the SettingsTanggal entries and the summary rows. The Demplot row drops from "Jumlah Kegiatan : 2" for the whole year to "Jumlah Kegiatan : 1|Jumlah Disetujui : 1" for the narrowed range. The staff drill-down is only tested under the default whole-year range, where it lists both of andi's Demplot posts. The screen behind a row probably reads the same saved range, but no test holds it to that. If it fell back to the whole year, the list would show two posts under a row that says one.

I want to reuse the filtering steps rather than copy them. These are the wait for three rows, the two pickDate calls with zero-based months, the positive button, the toast and the looper idle. I move them into a small static helper beside the tests, just before the filter test. The existing filter test then calls it in place of the inline block. Its assertions on the label, the stored tglawal and tglakhir, the row count and the Demplot summary stay exactly as they are. The comments about waiting for the rows and about picker months move into the helper with the lines they describe. A second copy of the dialog handling in a new test would drift from the first.

The new case logs in as andi, applies the February to April range, and first re-checks the Demplot summary of one post, one approved. That way the list that follows is compared against a count the test has just seen. It then taps the first summary row, builds the recorded ActivityBerandaKegiatan, and checks the list. The list must hold exactly one row, "Demplot Padi" with keterangan YEAR + "-02-10 Desa Jetis". Which post survives follows from the seed data already used here. For the whole year andi has two Demplot posts, the first fully approved and dated 10 February, the second refused. The narrowed range keeps one post with one approval, so the post left must be the approved one of 10 February. The refused post lies outside February to April.

With the default range the same tap gives an adapter count of 2, with the refused post at position 1. After the filter the new case expects a count of 1 and no second row. If the post list ignored SettingsTanggal, the assertion on getItemCount would fail with 2 against 1. That is the gap this case closes.

The helper leaves the dialog closed and the looper idle, just as the inline block did. So the cancel rounds, the session drop and the restart check in the filter test behave as before. The new case never touches the negative button or StubServer.seed, so it depends only on the range being saved and honoured.

@@ -64,20 +64,24 @@
         assertEquals("Kunjungan Petani|Jumlah Kegiatan : 0|Jumlah Disetujui : 0", summary(home, 2));
     }
 
-    @Test
-    public void dateFilterOkSavesAndReloadsWhileBatalChangesNothing() throws Exception {
-        View home = screen(login("andi", "andi12")).getView();
+    /** Saves the range from 1 February to 30 April of this year through the home date filter. */
+    static void filterFebruaryToApril(View home) {
         // Waits until the list has all three rows before the filter is opened.
         summary(home, 2);
         home.findViewById(R.id.btnCallSetTgl).performClick();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        // Picker months count from zero, so 1 and 3 are the second and fourth months, as the label
-        // below shows.
+        // Picker months count from zero, so 1 and 3 are the second and fourth months.
         pickDate(filter.findViewById(R.id.btn_tglawal), YEAR, 1, 1);
         pickDate(filter.findViewById(R.id.btn_tglakhir), YEAR, 3, 30);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Menu Kegiatan Diperbarui");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dateFilterOkSavesAndReloadsWhileBatalChangesNothing() throws Exception {
+        View home = screen(login("andi", "andi12")).getView();
+        filterFebruaryToApril(home);
         String label = "(01-02-" + YEAR + ") sd (30-04-" + YEAR + ")";
         SharedPreferences range = context().getSharedPreferences("SettingsTanggal", Context.MODE_PRIVATE);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv_beranda_kegiatan);
@@ -101,6 +105,20 @@
         // A fresh start reads the range back from SettingsTanggal, so the label does not depend on
         // this activity.
         assertEquals(label, text(screen(startApp()).getView(), R.id.periode_beranda));
+    }
+
+    @Test
+    public void staffTapAfterFilterListsOnlyPostsInTheSavedRange() {
+        View home = screen(login("andi", "andi12")).getView();
+        filterFebruaryToApril(home);
+        assertEquals("Demplot|Jumlah Kegiatan : 1|Jumlah Disetujui : 1", summary(home, 0));
+        row(home, R.id.rv_beranda_kegiatan, 0).performClick();
+        View posts = next(ActivityBerandaKegiatan.class).getWindow().getDecorView();
+        // Only the approved post of 10 February lies in the range; the refused one falls outside.
+        View kept = row(posts, R.id.rv_list, 0);
+        assertEquals("Demplot Padi", text(kept, R.id.konten));
+        assertEquals(YEAR + "-02-10 Desa Jetis", text(kept, R.id.keterangan));
+        assertEquals(1, ((RecyclerView) posts.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
